The admission ticket binding rewrites every view on each pass, whatever changed. A change to one field, such as the remark, resets all ten text views and asks the image loader to display the head image again, so the dirty bits do nothing. Also, setting the view model to null leaves the previous candidate's ticket on screen and keeps listening to that view model's fields. A field change should refresh only its own view, while a new view model or a full invalidate still refreshes everything. Clearing the view model should empty the ticket and stop observing the old fields.

Today `onFieldChange` turns a local field id into a bit, and `executeBindings` clears `dirtyFlags` without reading it. It then registers the eleven observables and writes every text view, and calls `ImageLoader.getInstance().displayImage` whenever the head image URL is non-empty. The comments say this openly: "executeBindings rewrites everything whichever bits are set". So bits 0 to 10 carry information that is thrown away, and only their being nonzero matters, through `hasPendingBindings` and the rebind request.

The cost shows up in the image. Take a view model whose `remark` changes from "A" to "B". `onFieldChange(10, …)` sets `1 << 10 = 0x400`. The next pass then sets the text of all ten text views, and if `headImageUrl` holds a URL it asks the loader to display that same image into `headImage` again. A change of `school` (bit `0x200`) does the same. Nothing in the remark or the school touches the image, so that reload is pure waste, and for a loader it may mean a cache lookup or worse, plus a flicker.

The second gap is the null view model. `setViewModel(null)` sets `0x800` and requests a rebind, and `executeBindings` returns at once because `vm == null`. The views keep the previous ticket's name, seat, ID number and photo, which is wrong on a screen whose job is to show one person's admission. The registrations made in the last pass also stay in place. A later change to the old view model's `remark` still reaches `onFieldChange`, sets a bit and triggers a pass that finds `vm == null` and does nothing.

For the first problem I keep the dirty word but read it. Inside the same synchronized block that clears `dirtyFlags`, I copy the value into a local `flags`. That keeps the existing rule that a change arriving during the pass sets a bit again and schedules another pass. A full pass happens when `0x800` (new view model) or `0x1000` (invalidateAll) is set. Otherwise a view is written only if its field's bit is set. The registration loop already walks the field array by index, so the check fits into that loop: register field `i`, then bind it if `full` or `(flags & (1L << i)) != 0`.

Writing one view per index needs a mapping from index to view. A `switch` in a private helper, `bindField`, matches the file better than a second array of views. Two indices are not plain text. Index 1 formats `examStartTime` with `DateFormat.format("yyyy-MM-dd HH:mm", …)` and passes null for a null time. Index 4 is the head image URL, which loads only when not empty. Index 9 is `school`, which goes into `unitName`. Each case moves its expression over unchanged, with its comment, so what a given field shows does not change.

The obvious alternative is to keep rewriting everything and only avoid the image reload by comparing the URL to the last one loaded. That fixes the visible symptom but needs new state, and it still leaves bits 0 to 10 meaningless. The bits were designed to say exactly which field moved, so using them is the smaller and more honest change. Another option is to compare each text with the view's current text before setting it. `TextViewBindingAdapter.setText` already skips equal text, so that would add nothing for text views and does not address the image.

Selective binding makes the array order matter. Today a comment says reordering the array changes only which bit a field sets, "not what is shown, because each pass writes every view". That stops being true, because the switch cases now bind by index, so a change to a field moved in the array would refresh the wrong view and leave its own stale. I rewrite that comment to say the order has to match the cases in `bindField`. The eleven-field count also now appears in three places: the constructor's `super(component, view, 11, …)`, the array, and the unregistration loop I add. I introduce a private `FIELD_COUNT = 11` and use it in the constructor call and the null branch. The comment there stays true in spirit, since adding a field means raising the constant. A static constant is legal in a `super(...)` argument list.

For the null view model I unregister all eleven local fields with `updateRegistration(i, (ObservableField<?>) null)`. The cast matters. The base class has several `updateRegistration` overloads for different observable kinds, so a bare `null` would be ambiguous. `ObservableField` resolves to the `Observable` overload, the same one the existing calls use, and that overload treats null as unregistration. After that, changes to the old view model no longer schedule passes.

Clearing the views is where I have to be careful about the initial state. The constructor calls `invalidateAll`, which sets `0x1000`. If an ordinary pass runs before any view model is set, clearing on every null pass would wipe whatever text the layout itself puts into the views. That is a change nobody asked for. So I clear only when `0x800` is set, which means `setViewModel` was called and the model is now null. A fresh binding keeps its layout text until a view model arrives, as it does today. Replacing a real view model with null empties the ten text views and sets `headImage` to no drawable through `setImageDrawable(null)`. `ImageView` is already imported, and the method is plain platform API. A later `invalidateAll` with a null model does not clear again, but the views are already empty by then.

One behaviour I deliberately keep is the head image on an empty URL. The comment says a null or empty URL skips loading, so the view keeps whatever image it holds. On a full pass after switching between two non-null view models, an empty URL on the new one still leaves the old photo. That is an existing rule with its own comment. Changing it would be a separate decision, so the case carries over unchanged.

Several comments now need mending, besides the one on array order. The file header says the pass "writes every text view and the head image" and that "a null view model leaves the views untouched". The class Javadoc only mentions `0x800`. The `dirtyFlags` Javadoc says everything is rewritten. The `onFieldChange` example stops at the bit value and should say that only the unit name view follows. Each of these gets rewritten to describe the selective pass and the null handling.

Concurrency stays as it is. `dirtyFlags` is still read and written only under `synchronized (this)`. The local copy is taken inside that block, and nothing else about threading changes. `hasPendingBindings`, `invalidateAll`, `setViewModel`, `setPresenter` and `setVariable` keep their current code.

Checking the examples under the new lines: with a view model bound and `remark` changing, the pass sees `flags == 0x400`, so `full` is false. All eleven fields are still re-registered, and only case 10 runs, setting `remark`. No other view is touched and the image loader is not called. After `setViewModel(other)`, `flags` contains `0x800`, so every case runs, as before. After `setViewModel(null)` on a bound binding, the pass unregisters fields 0 to 10, sees `0x800`, clears the ten texts and the drawable, and returns. A later change on the discarded view model reaches nothing.

A test should pin down four things. A single field change writes only its own view, which can be checked by setting a marker text on another view and seeing it survive. The head image is not reloaded on a text-only change. Setting a null view model after a real one empties every text view and the image. Changes on the old view model after that no longer mark the binding as having pending bindings. It should also check that the initial `invalidateAll` with no view model leaves the views' original text alone.

@@ -2,8 +2,9 @@
  * Concrete binding that copies the admission view model's eleven observable fields into the ticket
  * views. Setting the view model sets a dirty bit and requests a rebind. executeBindings then
  * clears the flags and registers each field under its array index, so a later change sets that
- * index's bit through onFieldChange. It then writes every text view and the head image. A null
- * view model leaves the views untouched. Each access to dirtyFlags after construction happens
+ * index's bit through onFieldChange. It then writes only the views whose field bits are set, or
+ * every view after a new view model or a full invalidate. Replacing the view model with null stops
+ * observing the old fields and empties the views. Each access to dirtyFlags after construction happens
  * while synchronized on this binding.
  */
 package com.calvera.exam.databinding;
@@ -29,7 +30,7 @@
 
 /**
  * Shows the admission ticket fields of the view model; each field observed as local field 0 to 10,
- * the view model is flag 0x800.
+ * the view model is flag 0x800 and a full invalidate 0x1000. A field change rewrites only its view.
  */
 public class ActivityExamCheckAdmissionBindingImpl extends ActivityExamCheckAdmissionBinding {
 
@@ -41,9 +42,13 @@
     /**
      * Bits 0 to 10 mark changes in the observable field with that index. 0x800 (bit 11) marks a
      * replaced view model and 0x1000 (bit 12) a full invalidate. Zero means no bindings are
-     * pending. executeBindings rewrites everything whichever bits are set.
+     * pending. executeBindings rewrites only the views of the set field bits, and every view when
+     * 0x800 or 0x1000 is set.
      */
     public long dirtyFlags = -1L;
+
+    /** Number of observable fields, and so of local field ids, that the view model exposes. */
+    private static final int FIELD_COUNT = 11;
 
     public ActivityExamCheckAdmissionBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // The 12 mapped views take indices 0 to 11, in the order the superclass constructor
@@ -52,9 +57,9 @@
     }
 
     private ActivityExamCheckAdmissionBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // The 11 local fields match the eleven observables registered in executeBindings.
+        // The FIELD_COUNT local fields match the eleven observables registered in executeBindings.
         // Registering another field would need this count raised.
-        super(component, view, 11, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2],
+        super(component, view, FIELD_COUNT, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (ImageView) bindings[5], (TextView) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10],
                 (TextView) bindings[11]);
@@ -128,7 +133,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // The local field id becomes a bit. For example, a change to vm.school (index 9) sets
-            // 1 << 9 = 0x200. Returning true tells the base class a rebind is needed.
+            // 1 << 9 = 0x200, and the next pass then writes only the unit name view. Returning true
+            // tells the base class a rebind is needed.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -136,39 +142,101 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the view model is read, so a change that arrives during
-            // this pass sets a bit again and schedules another pass.
+        long flags;
+        synchronized (this) {
+            // Flags are taken and cleared before the view model is read, so a change that arrives
+            // during this pass sets a bit again and schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         ActivityExamCheckAdmissionVM vm = viewModel;
         if (vm == null) {
+            // The fields of a previous view model are no longer observed. The views are emptied
+            // only when the view model was replaced, so a fresh binding keeps its layout text.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                updateRegistration(i, (ObservableField<?>) null);
+            }
+            if ((flags & 0x800L) != 0) {
+                clearViews();
+            }
             return;
         }
+        // A new view model or a full invalidate rewrites every view. Otherwise only the views
+        // whose field bits are set are written.
+        boolean full = (flags & (0x800L | 0x1000L)) != 0;
         ObservableField<?>[] fields = {vm.examName, vm.examStartTime, vm.examPlace, vm.examSeat, vm.headImageUrl,
                 vm.userName, vm.sex, vm.mobile, vm.idNumber, vm.school, vm.remark};
-        // A field's position in the array is its local id. Reordering the array changes which bit
-        // a field sets, but not what is shown, because each pass writes every view.
+        // A field's position in the array is its local id and selects its case in bindField, so
+        // the order here must match those cases.
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
-        }
-        TextViewBindingAdapter.setText(examName, vm.examName.get());
-        // A null start time passes null text, which leaves the view empty. A non-null time is
-        // formatted to the minute in the device time zone.
-        TextViewBindingAdapter.setText(examStartTime,
-                vm.examStartTime.get() == null ? null : DateFormat.format("yyyy-MM-dd HH:mm", vm.examStartTime.get()));
-        TextViewBindingAdapter.setText(examPlace, vm.examPlace.get());
-        TextViewBindingAdapter.setText(examSeat, vm.examSeat.get());
-        TextViewBindingAdapter.setText(userName, vm.userName.get());
-        TextViewBindingAdapter.setText(sex, vm.sex.get());
-        TextViewBindingAdapter.setText(mobile, vm.mobile.get());
-        TextViewBindingAdapter.setText(idNumber, vm.idNumber.get());
-        // The unit name view shows the view model's school field.
-        TextViewBindingAdapter.setText(unitName, vm.school.get());
-        TextViewBindingAdapter.setText(remark, vm.remark.get());
-        // A null or empty URL skips loading, so the view keeps whatever image it already holds.
-        if (!TextUtils.isEmpty(vm.headImageUrl.get())) {
-            ImageLoader.getInstance().displayImage(vm.headImageUrl.get(), headImage, null);
-        }
+            if (full || (flags & (1L << i)) != 0) {
+                bindField(i, vm);
+            }
+        }
+    }
+
+    /** Writes the view that shows the field with the given local id. */
+    private void bindField(int localFieldId, ActivityExamCheckAdmissionVM vm) {
+        switch (localFieldId) {
+            case 0:
+                TextViewBindingAdapter.setText(examName, vm.examName.get());
+                break;
+            case 1:
+                // A null start time passes null text, which leaves the view empty. A non-null time
+                // is formatted to the minute in the device time zone.
+                TextViewBindingAdapter.setText(examStartTime, vm.examStartTime.get() == null ? null
+                        : DateFormat.format("yyyy-MM-dd HH:mm", vm.examStartTime.get()));
+                break;
+            case 2:
+                TextViewBindingAdapter.setText(examPlace, vm.examPlace.get());
+                break;
+            case 3:
+                TextViewBindingAdapter.setText(examSeat, vm.examSeat.get());
+                break;
+            case 4:
+                // A null or empty URL skips loading, so the view keeps whatever image it already
+                // holds.
+                if (!TextUtils.isEmpty(vm.headImageUrl.get())) {
+                    ImageLoader.getInstance().displayImage(vm.headImageUrl.get(), headImage, null);
+                }
+                break;
+            case 5:
+                TextViewBindingAdapter.setText(userName, vm.userName.get());
+                break;
+            case 6:
+                TextViewBindingAdapter.setText(sex, vm.sex.get());
+                break;
+            case 7:
+                TextViewBindingAdapter.setText(mobile, vm.mobile.get());
+                break;
+            case 8:
+                TextViewBindingAdapter.setText(idNumber, vm.idNumber.get());
+                break;
+            case 9:
+                // The unit name view shows the view model's school field.
+                TextViewBindingAdapter.setText(unitName, vm.school.get());
+                break;
+            case 10:
+                TextViewBindingAdapter.setText(remark, vm.remark.get());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Empties every ticket view, used when the view model is replaced with null. */
+    private void clearViews() {
+        TextViewBindingAdapter.setText(examName, null);
+        TextViewBindingAdapter.setText(examStartTime, null);
+        TextViewBindingAdapter.setText(examPlace, null);
+        TextViewBindingAdapter.setText(examSeat, null);
+        TextViewBindingAdapter.setText(userName, null);
+        TextViewBindingAdapter.setText(sex, null);
+        TextViewBindingAdapter.setText(mobile, null);
+        TextViewBindingAdapter.setText(idNumber, null);
+        TextViewBindingAdapter.setText(unitName, null);
+        TextViewBindingAdapter.setText(remark, null);
+        headImage.setImageDrawable(null);
     }
 }
